A push notification does not reliably bring the driver to the right tab. The tab is chosen while the view is being built. When the screen comes back from the back stack, the pager then restores its previously saved page and silently undoes that choice, even though the notification has already been used up. A notification that arrives while the screen is already showing is ignored until the view happens to be rebuilt. Then it jumps tabs at an unrelated moment. The notification's tab should be applied whenever the screen becomes active, and it should stick.

Today the whole notification handling happens inside onViewCreated. It first calls setFirebaseNotificationData, which copies MainScreenDriversActivity.firebaseNotificationModel into the fragment and nulls the shared field. It then calls setViewPager. That method builds the adapter, wires the tab strip and, as its last step, calls setScreenFromNotification. That last call turns the notification type, the driver type and the outbound flag into a setCurrentItem call. The empty onResume does nothing.

The problem is timing. When a fragment's view is recreated with saved view state, for example when it comes back from the back stack, the framework restores the view hierarchy after onViewCreated returns. The ViewPager has an id and already has an adapter by then, so its restore moves it back to the page it showed before. Whatever setCurrentItem did a moment earlier is overwritten.

The notification, however, has already been taken and the shared field cleared. It is lost without effect. Take a "Both" driver with outbound set to "true", a pending notification of type "4" and a saved page of 0. Today onViewCreated sets tab 3, the restore sets tab 0, and the driver ends up on tab 0 with nothing pending.

The second weakness is a notification that arrives while this fragment already has a view. The activity probably stores it in the same static field when it is brought to the front again. Nothing in the fragment looks at that field until the next onViewCreated. Say the driver sits on tab 1 and a type "1" notification comes in. Today the page stays at 1. Later, when the view is rebuilt for some other reason, the pager suddenly jumps to tab 0 long after the notification was tapped.

Both cases have the same remedy: take the pending notification and pick the tab in onResume instead of in onViewCreated. onResume always runs after the view has been created and after its saved state has been restored. It also runs again every time the activity returns to the foreground. In the first example the restore puts the pager on 0 and onResume then moves it to 3, which is what the notification asks for. In the second example the fragment is resumed again when the activity comes back. It finds the type "1" model in the static field, clears it and moves to tab 0 at once.

I considered keeping the call in onViewCreated and simply repeating it in onResume. That still consumes the notification too early in the recreation case: by the time onResume runs, the shared field is already null and the notification is gone. I also considered calling setCurrentItem from onViewStateRestored. That would cover recreation but not a notification arriving while the view is already alive. Moving the work entirely into onResume covers both with one path. It also keeps setFirebaseNotificationData and setScreenFromNotification unchanged in meaning, and the tab mapping itself is not touched.

onResume checks the static field first and only then calls setFirebaseNotificationData and setScreenFromNotification. On an ordinary resume with nothing pending, it therefore does not read the stored login info and company config from TinyDB, and it leaves the current page alone. The existing null checks on the instance field inside setScreenFromNotification stay as they are.

setViewPager must stop calling setScreenFromNotification, and onViewCreated must stop calling setFirebaseNotificationData. Otherwise the notification would still be consumed during view creation and onResume would find nothing. tinydb is still created in onViewCreated, which always precedes onResume, so setScreenFromNotification finds it set. On the very first display there is no saved state, so the pager starts at page 0 and onResume applies the notification right after. The visible result matches today's behaviour for a fresh launch.

Several comments become false and need rewording: the class header, which says onViewCreated takes the notification and picks the starting tab; the comments in onViewCreated about ordering; the comment in setFirebaseNotificationData about a later view creation; and the note in setViewPager that the tab choice runs last. setScreenFromNotification gets a short comment saying it now runs from onResume after any page restore. The static adapter and binding, the refresh methods and every name other screens use stay exactly as they are, so the tab-strip code in the pager adapter and the trip fragments keeps working.

A test should pin down three things. With saved pager state on page 0 and a pending type "4" notification for a "Both" driver with outbound "true", the pager must end on page 3 after the fragment resumes. After that resume the static field in the activity must be null. A plain resume with no pending notification must leave whatever page the driver had chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the driver main screen as a tabbed pager whose pages come from FmDriversPagerAdapter, and
- * can jump to a tab when the screen was opened from a push notification. onViewCreated first takes
- * the notification model left in a static field of MainScreenDriversActivity. It then builds the
- * pager and tab strip and picks the starting tab from the notification type, the stored driver
+ * can jump to a tab when the screen was opened from a push notification. onViewCreated builds the
+ * pager and tab strip; onResume then takes the notification model left in a static field of
+ * MainScreenDriversActivity and picks the tab from the notification type, the stored driver
  * type and the company's outbound setting. The adapter and binding are static so other screens can
  * call the refresh methods to update tab titles with item counts.
  */
@@ -59,25 +59,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before setViewPager because setScreenFromNotification reads the login info and
-        // company config from it.
+        // Created here so that onResume, where setScreenFromNotification reads the login info and
+        // company config from it, always finds it.
         tinydb = new TinyDB(getActivity());
-        // Must run before setViewPager so that the tab choice sees the notification.
-        setFirebaseNotificationData();
+        // The pending notification is not taken here: when the view is recreated from the back
+        // stack, the pager restores its saved page after this method returns and would undo any
+        // tab chosen now. onResume runs after that restore.
         setViewPager();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Takes a pending notification both on first display and when one arrives while this
+        // fragment already has a view (the activity is brought back to the front), so it selects
+        // its tab right away instead of waiting for the next view creation.
+        if (MainScreenDriversActivity.firebaseNotificationModel != null) {
+            setFirebaseNotificationData();
+            setScreenFromNotification();
+        }
     }
 
 
     private void setFirebaseNotificationData() {
         // Takes the activity's pending notification and clears the shared field, so a notification
-        // selects a tab only once; a later view creation finds null and keeps the default page.
+        // selects a tab only once; a later resume finds null and leaves the current page alone.
         firebaseNotificationModel = MainScreenDriversActivity.firebaseNotificationModel;
         if (MainScreenDriversActivity.firebaseNotificationModel != null) {
             MainScreenDriversActivity.firebaseNotificationModel = null;
@@ -108,9 +114,6 @@
         binding.tabs.setUnderlineHeight(1);
         // Linked after the adapter is set so the strip can read the page count and titles.
         binding.tabs.setViewPager(binding.viewPager);
-
-        // Runs last, once the pager has its pages, so setCurrentItem can move to them.
-        setScreenFromNotification();
     }
 
     /**
@@ -125,6 +128,10 @@
         fmDriversPagerAdapter.updateOutBoundTripsTitle(itemCount);
     }
 
+    /**
+     * Called from onResume, after the pager has its adapter and after any saved page has been
+     * restored, so the tab chosen here is the one that stays.
+     */
     private void setScreenFromNotification() {
         // Both objects must already be stored in TinyDB under these keys, since their fields are
         // read directly below.
